The two compose text fields, body and subject, each build their empty-field placeholder with their own copy of the same styling: onSurface at alpha 0.4 and the theme's bodyLarge. Keep that styling in one place so the two placeholders cannot drift apart, and leave their appearance unchanged.

Branches 5 and 6 both emit a placeholder inside their Box while the field is empty. Branch 5 does this when body has length 0 and branch 6 when subject has length 0. Each branch then repeats the same three statements. It reads the onSurface colour from LocalColorScheme, passes it through ColorDefaults.withAlpha with 0.4f, reads LocalTypography, and calls TextComponents.text with the colour, bodyLarge, flags 6 and 0, and mask 65530. Only the literal and the composer variable differ. So the placeholder styling lives in two places. Only branch 5 carries the comment explaining it, and a change to the alpha or the text style in one field would quietly miss the other.

I could also fold the whole Box construction of branches 5 and 6 into one routine, since they differ only in padding, group key, condition and placeholder text. That is a much larger move, though. It would pull the node creation and the replace-group keys into shared code. The placeholder itself is the part that carries visual meaning. A small private static helper that takes the text and the Composer is enough. Each branch keeps its own emptiness test and its own replace group, and the body of each if shrinks to one call. The styling comment moves onto the helper, where it now covers both fields.

The helper does not open a group of its own. It consumes the same two composition locals in the same order and calls TextComponents.text with identical arguments. The slot table and the emitted output therefore stay exactly the same. The changed flag 6 on the first argument tells the callee that the text is static. That stays correct because both call sites pass string literals. The helper is private, so future callers are limited to this class. Nothing that MailComposeContent passes changes: it still constructs the lambda with indices 5 and 6 and gets the same content.

Take an empty body. Today branch 5 shows "E-postanızı yazın…" in onSurface at alpha 0.4 with bodyLarge, and afterwards it shows the same thing through the helper. Take a body of one space. The length is 1, so neither version shows the placeholder. A screenshot or semantics test on both empty fields should confirm that colour and style match.

@@ -257,11 +257,7 @@
                     // space hides it; it is emitted before inner, and a Box draws later children
                     // above earlier ones, so the field's content lies on top.
                     if (((ComposeUiState) mutableState.getValue()).body.length() == 0) {
-                        // Placeholder colour is onSurface at alpha 0.4, and its style is the
-                        // theme's bodyLarge.
-                        long withAlpha = ColorDefaults.withAlpha(0.4f, ThemeColors.onSurface((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme())));
-                        Typography typography = (Typography) composer6.consume(TypographyKt.getLocalTypography());
-                        TextComponents.text("E-postanızı yazın…", null, withAlpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyLarge(), composer6, 6, 0, 65530);
+                        placeholder("E-postanızı yazın…", composer6);
                     }
                     composer6.endReplaceGroup();
                     // Only bits 1 to 3 are passed on: for flags 18, 18 & 14 gives 2, the value
@@ -308,9 +304,7 @@
                     ComposeHelpers.set(ComposeUiNode.Companion.getSetModifier(), composer7, materializedModifier2);
                     composer7.startReplaceGroup(161533154);
                     if (((ComposeUiState) mutableState.getValue()).subject.length() == 0) {
-                        long withAlpha2 = ColorDefaults.withAlpha(0.4f, ThemeColors.onSurface((ColorScheme) composer7.consume(ColorSchemeKt.getLocalColorScheme())));
-                        Typography typography2 = (Typography) composer7.consume(TypographyKt.getLocalTypography());
-                        TextComponents.text("Konu", null, withAlpha2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2.getBodyLarge(), composer7, 6, 0, 65530);
+                        placeholder("Konu", composer7);
                     }
                     composer7.endReplaceGroup();
                     // As in branch 5, inner is invoked after the placeholder group closes and
@@ -338,4 +332,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a text-field placeholder shared by branches 5 and 6. Its colour is onSurface at alpha
+     * 0.4, and its style is the theme's bodyLarge. Callers pass a literal, so flag 6 marks it static.
+     */
+    private static void placeholder(String text, Composer composer) {
+        long withAlpha = ColorDefaults.withAlpha(0.4f, ThemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
+        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        TextComponents.text(text, null, withAlpha, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyLarge(), composer, 6, 0, 65530);
+    }
 }
